Cancelling the coroutine behind folder loading, bulk delete, bulk rename, adding an M3U playlist, a model download, a model list fetch or opening a config file is currently treated as an ordinary failure, or leaves screen state behind. Users can see "Failed to delete" or "Download failed" for work that was simply abandoned, and a bulk rename keeps going through the remaining items. Cancellation should end the work promptly, show no toast and reach the caller, without leaving selections, dialogs, download progress or temp files behind. Genuine failures must be reported as they are today.

The bodies in this class are suspend code, but several of them catch everything. Branch 3 has catch (e: Throwable) around each folder, branches 4 and 5 use runCatching, and the config reader in else catches Throwable as well. Coroutine cancellation is delivered as an exception, so all four swallow it and carry on as if a file operation had gone wrong.

Branches 6 and 7 have the opposite weakness. They reset their boolean states only on the last lines, after createM3UPlaylist or downloadLocalModel has returned. If the call throws on cancellation, those lines never run and the states keep their old values. If the service instead wraps the cancellation in a failed Result, onFailure shows "Failed to add M3U playlist: " or "Download failed: " for something nobody regards as a failure. I don't know which form each service uses, so both have to work.

The rename branch shows the problem best. Take four entries, with cancellation arriving during the second one, and a callback that throws when cancelled. Today the first entry sets renamedCount to 1, and the other three each land in onFailure, so failedCount ends at 3. The user gets "Renamed 1 items" followed by "Failed to rename 3 items". If the callback never checks for cancellation, the result is arguably worse, because the last two entries are really renamed after the caller has given up.

With a check after each entry, the same input stops after the second one. renamedCount is 1 and failedCount is 1, but neither toast is reached, because ensureActive throws out of the loop. The third and fourth entries are never passed to renameItem. The finally block still calls manager.clear() and manager.onOperationComplete(), so the screen learns that the names on disk may have changed.

The obvious fix is to rethrow every CancellationException, but I don't want that rule. A timeout raised by withTimeout inside a service is also a CancellationException, although the calling coroutine is still active. Rethrowing it from branch 4 or 5 would turn a failure that is reported today into silence. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this caller has been cancelled. If it has not, the existing failure handling continues with the same message.

In branch 3 the check goes after the per-folder try, not inside the catch. That way it also stops the loop when a folder loads normally but cancellation arrived in the meantime. An empty folder set still returns an empty list, and a folder that fails for an ordinary reason is still skipped. A cancelled caller no longer receives a partial list of videos that looks complete.

For bulk delete, the check comes first in onFailure, so a cancelled deletion shows no "Failed to delete: " toast. Clearing the selection and refreshing the list move into finally, because some folders may already be gone when the cancellation arrives. If deleteFolders returns counts normally, I keep the existing toasts, since those counts are an actual outcome. The folder list runs this body directly with invoke(this), so the exception goes back into a coroutine that is already cancelled, which is where it belongs.

For the playlist and download branches I put only the service call inside try and reset the booleans in its finally. The toasts can then stay where they are without another level of nesting. The states become false just before the toast instead of just after it. Both happen in the same stretch of code with no suspension between them, so I don't expect a visible difference. Chaining onFailure with ensureActive inside the try makes a wrapped cancellation behave exactly like a thrown one.

The download also has progressState. Suppose a download is cancelled partway and the service returns a failed Result. Today the state becomes DownloadProgress(7, 0L, 0L, e.message) and a long toast appears. If the service throws instead, the state keeps whatever partial progress it last had and the boolean stays true. Under the new lines both forms set progressState to null and the boolean to false, then rethrow. The holder is already typed as DownloadProgress?, so null probably means that no download is in progress; how the screen draws null still has to be checked.

A download that completes just as the caller is cancelled keeps its success handling. The check sits only on the failure path, so the finished progress value is still written and showThinking is still turned on for a model that supports it. The file has been downloaded at that point, and discarding that fact would leave the preference wrong. A CancellationException that escapes the service while the caller is active still propagates, as it does today, but now clears the progress first.

The model list fetch needs different treatment, and I deliberately avoid finally there. The fetch depends on the selected provider, so it is probably cancelled when another provider is chosen and a new fetch starts. A finally that sets loadingState to false could run after the new fetch has set it to true, which would hide the loading indicator too early. Checking right after the call means that a cancelled fetch writes nothing at all: no models, no saved list, no error and no loading flag.

That leaves one case: a fetch cancelled without a successor keeps loadingState true. A thrown cancellation already behaves this way, because the line that resets the state is never reached. If the state belongs to the screen whose scope was cancelled, it goes away together with that scope. I think this is the safer side of the trade, but whether the caller ever cancels a fetch and stays on screen should be checked.

The config reader can be cancelled while it waits in withContext for the main dispatcher. Its catch currently absorbs that and the body returns Unit as if it had finished. Once the catch can throw, the delete that follows it would be skipped and a temp file would leak on each cancellation. Files.deleteIfExists therefore has to move into finally. An unreadable file still leaves the editor's content alone and still returns normally.

Tests should run each body in a job and cancel it during the service call, once with a fake that throws and once with a fake that returns a failed Result. For rename they should pin that the third of four entries is never attempted, that no toast appears, and that clear and onOperationComplete each run once. For the download they should pin a null progress and a false flag, and for the model list that nothing is written after cancellation. A further case should raise a timeout inside an active caller and expect today's failure toast, since that is the case a plain rethrow would break.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -272,6 +274,9 @@
                     } catch (e: Throwable) {
                         // A folder that fails to load is skipped
                     }
+                    // A cancelled caller ends the whole read here, so it never gets a partial list
+                    // and no further folder is opened.
+                    currentCoroutineContext().ensureActive()
                 }
                 return videos
             }
@@ -280,24 +285,28 @@
                 val viewModel = cacheResponse as FolderListViewModel
                 val folders = outer as List<Nothing>
                 val context = networkRequest as Context
-                // An exception from deleteFolders or from a toast lands in onFailure, which shows
-                // the exception's message.
-                runCatching {
-                    val (deletedCount, failedCount) = FolderListScreen.deleteFolders(context, viewModel, folders)
-                    // A success wins over failures: 2 deleted and 1 failed shows only "Deleted
-                    // successfully". With 0 of each, no toast appears.
-                    if (deletedCount > 0) {
-                        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show()
-                    } else if (failedCount > 0) {
-                        Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show()
-                    }
-                }.onFailure { e ->
-                    Toast.makeText(context, "Failed to delete: " + e.message, Toast.LENGTH_SHORT).show()
-                }
-                // Selection is cleared and the list refreshed after every outcome, including a
-                // thrown exception.
-                selectionManager.clear()
-                viewModel.refresh()
+                try {
+                    // An exception from deleteFolders or from a toast lands in onFailure, which
+                    // shows the exception's message unless the caller itself was cancelled.
+                    runCatching {
+                        val (deletedCount, failedCount) = FolderListScreen.deleteFolders(context, viewModel, folders)
+                        // A success wins over failures: 2 deleted and 1 failed shows only "Deleted
+                        // successfully". With 0 of each, no toast appears.
+                        if (deletedCount > 0) {
+                            Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show()
+                        } else if (failedCount > 0) {
+                            Toast.makeText(context, "Failed to delete", Toast.LENGTH_SHORT).show()
+                        }
+                    }.onFailure { e ->
+                        currentCoroutineContext().ensureActive()
+                        Toast.makeText(context, "Failed to delete: " + e.message, Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    // Selection is cleared and the list refreshed after every outcome, including
+                    // cancellation, since some folders may already be gone by then.
+                    selectionManager.clear()
+                    viewModel.refresh()
+                }
                 return Unit
             }
             5 -> {
@@ -308,30 +317,37 @@
                 val renameItem = manager.onRenameItem as suspend (Any?, String) -> Result<*>
                 var renamedCount = 0
                 var failedCount = 0
-                // Each map entry is counted exactly once. A success result adds to renamedCount,
-                // while a failure result or a thrown exception adds to failedCount.
-                for ((item, newName) in newNames) {
-                    runCatching {
-                        if (renameItem(item, newName).isSuccess) {
-                            renamedCount++
-                        } else {
+                try {
+                    // Each attempted entry is counted exactly once. A success result adds to
+                    // renamedCount, while a failure result or a thrown exception adds to
+                    // failedCount.
+                    for ((item, newName) in newNames) {
+                        runCatching {
+                            if (renameItem(item, newName).isSuccess) {
+                                renamedCount++
+                            } else {
+                                failedCount++
+                            }
+                        }.onFailure {
                             failedCount++
                         }
-                    }.onFailure {
-                        failedCount++
-                    }
-                }
-                // Both toasts can appear: 3 entries with 2 successes and 1 throw show "Renamed 2
-                // items" and then "Failed to rename 1 items".
-                if (renamedCount > 0) {
-                    Toast.makeText(context, "Renamed $renamedCount items", Toast.LENGTH_SHORT).show()
-                }
-                if (failedCount > 0) {
-                    Toast.makeText(context, "Failed to rename $failedCount items", Toast.LENGTH_SHORT).show()
-                }
-                // The selection is cleared and completion reported whatever the counts are.
-                manager.clear()
-                manager.onOperationComplete()
+                        // A cancelled caller leaves the remaining entries alone and sees no toast.
+                        currentCoroutineContext().ensureActive()
+                    }
+                    // Both toasts can appear: 3 entries with 2 successes and 1 throw show "Renamed
+                    // 2 items" and then "Failed to rename 1 items".
+                    if (renamedCount > 0) {
+                        Toast.makeText(context, "Renamed $renamedCount items", Toast.LENGTH_SHORT).show()
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(context, "Failed to rename $failedCount items", Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    // The selection is cleared and completion reported whatever the counts are,
+                    // and also after cancellation, when some items may already have new names.
+                    manager.clear()
+                    manager.onOperationComplete()
+                }
                 return Unit
             }
             6 -> {
@@ -341,17 +357,21 @@
                 // so only the name is used.
                 val name = (snapshot as MutableState<String>).value.trim()
                 val url = (cacheResponse as MutableState<String>).value.trim()
-                // After either outcome the outer and networkRequest boolean states are both set to
-                // false.
-                val result = repository.createM3UPlaylist(name, if (url.length > 0) url else null)
+                // The outer and networkRequest boolean states are both set to false after either
+                // outcome, and also when the caller is cancelled, which shows no failure toast.
+                val result = try {
+                    repository.createM3UPlaylist(name, if (url.length > 0) url else null)
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                } finally {
+                    (outer as MutableState<Boolean>).value = false
+                    (networkRequest as MutableState<Boolean>).value = false
+                }
                 result.onSuccess {
                     Toast.makeText(context, "M3U Playlist added successfully", Toast.LENGTH_SHORT).show()
                 }
                 result.onFailure { e ->
                     Toast.makeText(context, "Failed to add M3U playlist: " + e.message, Toast.LENGTH_LONG).show()
                 }
-                (outer as MutableState<Boolean>).value = false
-                (networkRequest as MutableState<Boolean>).value = false
                 return Unit
             }
             7 -> {
@@ -359,9 +379,19 @@
                 val context = cacheResponse as Context
                 val info = snapshot as LocalModelInfo
                 val aiService = service as AiService
-                // Downloads by the model's id. After either outcome the networkRequest boolean
-                // state is set to false.
-                val result = aiService.downloadLocalModel(info.id)
+                // Downloads by the model's id. The networkRequest boolean state is set to false
+                // after either outcome and after cancellation.
+                val result = try {
+                    aiService.downloadLocalModel(info.id)
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                } catch (e: CancellationException) {
+                    // A cancelled download is not a failure, so its partial progress is dropped
+                    // and no toast is shown.
+                    progressState.value = null
+                    throw e
+                } finally {
+                    (networkRequest as MutableState<Boolean>).value = false
+                }
                 val preferences = dependency as AiPreferences
                 result.onSuccess {
                     // On success the progress state is replaced with a finished value. The
@@ -376,7 +406,6 @@
                     progressState.value = DownloadProgress(7, 0L, 0L, e.message)
                     Toast.makeText(context, "Download failed: " + e.message, Toast.LENGTH_LONG).show()
                 }
-                (networkRequest as MutableState<Boolean>).value = false
                 return Unit
             }
             8 -> {
@@ -392,6 +421,9 @@
                 // Reads the provider preference at call time, so the latest selection is the one
                 // fetched.
                 val result = aiService.fetchModelsForProvider(preferences.provider.get())
+                // A cancelled fetch writes nothing back: its provider may no longer be selected,
+                // and a newer fetch may already have turned loading on again.
+                currentCoroutineContext().ensureActive()
                 val json = outer as Json
                 val modelsState = networkRequest as MutableState<List<AiModelInfo>>
                 // On success the list is both placed in the screen state and saved in preferences
@@ -441,10 +473,13 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // The editor keeps its current content if the file can't be read
-                }
-                // The temp file is deleted after both the success and the failure paths.
-                Files.deleteIfExists(path)
+                    // The editor keeps its current content if the file can't be read. Only the
+                    // caller's own cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
+                } finally {
+                    // The temp file is deleted after success, failure and cancellation alike.
+                    Files.deleteIfExists(path)
+                }
                 return Unit
             }
         }
